The eraser tests check undo and redo only in a straight line: one stroke, undo, redo. Nothing checks what happens when the user undoes a stroke and then draws a new one. That stroke should drop the pending redo step, so the undone stroke can never come back. Please add a test that pins this down for both the pixels and the Undo and Redo buttons.

The suite's undo/redo coverage sits in the zoom test. It draws one stroke, then checks `llUndo` and `llRedo` through `isEnabled()` and `alphaOnScreen` while it presses undo and then redo. The ten-step test presses only undo. No test makes a new stroke while a redo step is pending. That is the case where a history implementation most often goes wrong. The redo stack may survive the new stroke, or redo may replay a stale snapshot on top of newer pixels. Either fault would bring back an area the user had undone.

I want a test that draws a stroke, undoes it, draws a second stroke on another row, and then checks three things. First, redo is disabled at once. Second, undoing the second stroke gives back a clean photo. Third, redo brings back only the second stroke. I could copy the pairs of `assertTrue`/`assertFalse` on `llUndo` and `llRedo` from the zoom test. Checking both buttons at four points would repeat that pattern many times, though. So I will add a small `assertHistory(canUndo, canRedo)` helper that looks both buttons up on the editor and compares their enabled states, with "undo" and "redo" as messages so a failure says which button is wrong. I leave the existing tests alone and do not loosen them. The helper is only used by the new case.

The new case sets up the brush the way the ten-step test does. `sbSizeBrush` goes to 0 for the 20 px brush and `sbOffset` goes to 0 so the brush sits under the finger. Without zoom, a view row then maps straight to the same bitmap row, as the ten-step test already relies on. The first stroke runs at y 100 and the second at y 200, both from x 100 to 200. The sample column x 150 lies inside both spans, and the rows are far enough apart for a 20 px brush that the strokes cannot touch each other.

Here is what each step should give. After `stroke(100, 200, 100)` and one undo, (150, 100) is back to 255, undo is disabled and redo is enabled. After `stroke(100, 200, 200)`, (150, 200) reads 0 and (150, 100) must still read 255. Redo should now be disabled and undo enabled. One more undo gives 255 at both samples: undo disabled, redo enabled. A redo after that must give 0 at row 200 and 255 at row 100, with undo enabled and redo disabled again. If the editor kept the stale redo entry, the second history check would already fail. If redo replayed a snapshot from the wrong branch, the last pixel checks would catch it.

I expect the editor clears its redo list on each new stroke, but I still have to confirm that when the test runs. The helper uses only `findViewById`, `isEnabled` and `assertEquals`, all of which the file already uses. JUnit's object overload of `assertEquals` with a message handles the boxed booleans, so no new import is needed.

@@ -95,6 +95,12 @@
     private int alphaOnScreen(int x, int y) {
         return Color.alpha(((BitmapDrawable) ((ImageView) touchView).getDrawable())
                 .getBitmap().getPixel(x, y));
+    }
+
+    /** Checks which of the Undo and Redo buttons currently accept presses. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals("undo", canUndo, editor.findViewById(R.id.llUndo).isEnabled());
+        assertEquals("redo", canRedo, editor.findViewById(R.id.llRedo).isEnabled());
     }
 
     private String save(int label, Class<? extends Activity> next) {
@@ -187,6 +193,29 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        ((SeekBar) editor.findViewById(R.id.sbSizeBrush)).setProgress(0); // brush 20 px
+        ((SeekBar) editor.findViewById(R.id.sbOffset)).setProgress(0); // brush under the finger
+        stroke(100, 200, 100);
+        click(editor.findViewById(R.id.llUndo));
+        assertHistory(false, true);
+        // A fresh stroke starts a new branch: the undone stroke at row 100 can no longer come back.
+        stroke(100, 200, 200);
+        assertHistory(true, false);
+        assertEquals(0, alphaOnScreen(150, 200));
+        assertEquals("the undone stroke stays undone", 255, alphaOnScreen(150, 100));
+        click(editor.findViewById(R.id.llUndo));
+        assertEquals(255, alphaOnScreen(150, 200));
+        assertEquals(255, alphaOnScreen(150, 100));
+        assertHistory(false, true);
+        // Redo brings back only the second stroke, never the first.
+        click(editor.findViewById(R.id.llRedo));
+        assertEquals(0, alphaOnScreen(150, 200));
+        assertEquals(255, alphaOnScreen(150, 100));
+        assertHistory(true, false);
+    }
+
+    @Test
     public void saveKeepsTheErasedAreaAtFullSizeIntoPhotoOrTempPhoto() {
         // Brush at y 100 on the half-size copy: y 200 on the photo.
         stroke(100, 200, 350);
